The test helpers only look once. toastText, find and tap read whatever is on screen at that moment. A toast, dialog or view that a network reply or a posted task brings up later forces each test to wrap the lookup in waitFor by hand, or to idle for a guessed time.

toastText also cannot tell a toast shown by the step under test from an older toast left over from earlier in the same test. tap cannot wait for its dialog to open.

Tests need lookups that wait for what they look for within a given time. They also need a way to ask only for a toast that appears after a given action. All existing helpers must behave exactly as they do today.

Every lookup in the support class is a single snapshot. toastText asks ShadowToast for the latest toast and its text. find walks the view tree once, depth first. tap takes ShadowDialog.getLatestDialog, asserts that it is showing, finds the button and clicks it. If the thing being looked for is produced by a reply on a background thread or by a task posted to the main looper, the snapshot is taken too early.

The callers work around this in two ways. Some idle for a fixed span before reading: one test idles 300 ms and then compares toastText against "请输入内容". Others wrap their own condition in waitFor with a lambda. The first is a guess that can be too short on a slow machine. The second is boilerplate that every new test repeats.

The header comment already promises "toast and dialog lookups" next to "looper-driven waiting". The gap is that those two halves never meet.

A second weakness is specific to toasts. toastText reports the latest toast, whatever showed it. Take a test that triggers a toast with text "A" early on, then performs an action that should toast but silently does not. toastText still returns "A". An assertion expecting some other text fails with a misleading message, and one that happens to expect "A" passes wrongly. What is missing is "the toast that appeared after this action".

I considered making tap itself wait for its dialog. That would change what tap does for current callers: today it fails at once when the latest dialog is not showing, and a test relying on that assertion would quietly start waiting instead. tap therefore keeps its exact behaviour, and the waiting versions are separate methods with their own names.

For the same reason I am not changing toastText or find. The new methods build on them. toastText stays the single place that knows how to read a toast text, including the utilcode case where the text sits in the system message TextView. find stays the single matcher with exact, contentEquals semantics.

For toasts I add nextToast(action, millis). It records ShadowToast.shownToastCount() before running the action, then uses waitFor until the count has grown. If the count grows it returns toastText(), otherwise null.

I chose the count over comparing the identity of getLatestToast. A helper that reuses one Toast instance for successive messages would never change identity, while the count still rises with each show. Utilcode's ToastUtils probably still goes through Toast.show, so its toasts should be counted too, but that remains to be checked with a test. Next to it goes waitForToast(expected, millis). It is simply waitFor over expected.equals(toastText()), so the 300 ms guess can become a bounded wait that ends as soon as the text is there.

For views I add waitForView(root, text, millis), taking a Supplier of the root rather than a View. The dialog or activity window that will hold the text often does not exist when the wait starts, so the root must be asked for again on every round. A null root counts as not found. The found view is carried out of the lambda in a one-element array, because waitFor only reports a boolean. If the wait times out, the array still holds null, which is what the method returns.

Dialogs get a small private showingDialogRoot. It returns the decor view of the latest dialog only when that dialog exists and is showing, and null otherwise. That is the condition tap asserts up front, expressed as a lookup that can be retried.

waitForDialog(text, millis) waits through waitForView with that root and returns the latest dialog once it holds the text. Because nothing runs on the looper between the last check and the return, the dialog returned is the one that matched. A dialog that is showing but lacks the text, such as an earlier prompt still open, keeps the wait going rather than ending it.

tapWhenShown(text, millis) does the same wait and then clicks, and an overload takes an Activity so buttons in an activity window can be tapped the same way. To keep the click behaviour identical in all three taps, the tail of tap moves into a private press(button, text). It does assertNotNull with the searched text as the message, performClick, then idle(100).

tap calls press with the result of find. It still asserts isShowing first, so its failures and its order of checks are unchanged. tapWhenShown passes press a null when the wait times out, which fails with the text as message, just like tap when the button is missing.

Some edge cases follow from the existing helpers. waitFor checks the condition before the deadline, so a view, dialog or toast text that is already present returns at once without idling the looper. tapWhenShown on an already open dialog therefore behaves like tap. nextToast, by contrast, always needs the count to rise, so an action that shows no toast costs the whole wait and gives null.

find ignores visibility. A view that is present but hidden still counts, as it already does for tap, and I leave that alone. The overload for activities uses the decor view, which always exists, so only the text decides there.

As an example, suppose one toast "A" has been shown and the action under test shows nothing. Today toastText() gives "A". With the new lines, nextToast(action, 3000) sees shownToastCount stay at 1, waitFor returns false once the 3000 ms wall-clock deadline has passed, and the result is null.

A second example: a network reply opens a dialog with "授权" some time after the test's last step. Today tap("授权") can fail at once, with a failing assertTrue when the latest dialog is an older one that is no longer showing, or with a NullPointerException when no dialog exists yet. tapWhenShown("授权", 5000) keeps idling the main looper in 50 ms steps with 20 ms sleeps until the dialog shows the button, then clicks it once.

The header comment and the class comment are updated to name the waiting lookups, since both describe what the class offers.

Tests of this support should pin down four things. nextToast returns null, not a stale text, when the action shows no toast. waitForView keeps asking the supplier and copes with it returning null at first. tapWhenShown fails with the searched text as the message when nothing appears. tap still fails immediately on a hidden dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives every test class the same helpers: a server loaded by name and driven by reflection, a new
- * default EventBus, looper-driven waiting, toast and dialog lookups, and PNG captures of screens.
- * Tests call startTest first, then use waitFor or idle so that posted work and network replies
- * land before they assert.
+ * default EventBus, looper-driven waiting, toast, dialog and view lookups that can also wait for
+ * what they look for, and PNG captures of screens. Tests call startTest first, then use waitFor,
+ * idle or one of the waiting lookups so that posted work and network replies land before they
+ * assert.
  */
 package com.solmemex.magnifying;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the tests share: the stand-in server on this machine, the looper, and screenshots. */
+/** What the tests share: the stand-in server on this machine, the looper, lookups that wait, and screenshots. */
 public final class AppTestSupport {
     /**
      * Fixed, so every call to server() asks the same start method for the same port.
@@ -116,6 +117,25 @@
         return text;
     }
 
+    /**
+     * Runs the action, then waits until a toast is shown after it, and gives that toast's text, or
+     * null when none is shown in time. Unlike toastText, a toast from earlier in the test never
+     * counts.
+     */
+    public static String nextToast(Runnable action, long millis) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        // Counts shows rather than comparing toast objects, because one toast object may be shown
+        // again with a new text.
+        boolean shown = waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before, millis);
+        return shown ? toastText() : null;
+    }
+
+    /** Waits until the latest toast shows exactly this text; false when it does not in time. */
+    public static boolean waitForToast(String expected, long millis) {
+        return waitFor(() -> expected.equals(toastText()), millis);
+    }
+
     /** The view under root showing exactly this text, or null. */
     public static View find(View v, String text) {
         // contentEquals compares characters, so styled text still matches, but the match must be
@@ -129,17 +149,73 @@
         return null;
     }
 
+    /**
+     * Waits until the root the supplier gives holds a view showing exactly this text, and returns it,
+     * or null when none appears in time. The root is asked for again on every round, because a
+     * dialog or window built by a later reply has no view yet when the wait starts; a null root
+     * counts as not found.
+     */
+    public static View waitForView(java.util.function.Supplier<View> root, String text, long millis) {
+        // waitFor reports only whether the condition held, so the match is carried out here.
+        View[] found = new View[1];
+        waitFor(() -> {
+            View current = root.get();
+            found[0] = current == null ? null : find(current, text);
+            return found[0] != null;
+        }, millis);
+        return found[0];
+    }
+
+    /** The window of the latest dialog while it is showing, or null when there is none or it is hidden. */
+    private static View showingDialogRoot() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Taps the button with this text in the latest dialog, which must be showing. */
     public static void tap(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Fails at once when the latest dialog is no longer showing, rather than clicking a hidden
         // view.
         org.junit.Assert.assertTrue(dialog.isShowing());
-        View button = find(dialog.getWindow().getDecorView(), text);
+        press(find(dialog.getWindow().getDecorView(), text), text);
+    }
+
+    /** Asserts that the button was found, clicks it, and lets the click's posted work run. */
+    private static void press(View button, String text) {
         // The searched text doubles as the failure message.
         org.junit.Assert.assertNotNull(text, button);
         button.performClick();
         idle(100);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with exactly this text, and returns
+     * that dialog, or null when none does in time. A dialog that shows without the text, such as an
+     * earlier prompt still open, keeps the wait going.
+     */
+    public static android.app.Dialog waitForDialog(String text, long millis) {
+        View view = waitForView(AppTestSupport::showingDialogRoot, text, millis);
+        // Nothing runs on the looper after the last check, so the latest dialog is the one that matched.
+        return view == null ? null : org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like tap, but first waits until the latest dialog is showing a button with this text, for
+     * dialogs that a posted task or network reply opens. Fails with the text as message when none
+     * shows in time.
+     */
+    public static void tapWhenShown(String text, long millis) {
+        press(waitForView(AppTestSupport::showingDialogRoot, text, millis), text);
+    }
+
+    /**
+     * Waits until the activity's window shows a button with this text and taps it. Fails with the
+     * text as message when none shows in time.
+     */
+    public static void tapWhenShown(Activity activity, String text, long millis) {
+        press(waitForView(() -> activity.getWindow().getDecorView(), text, millis), text);
     }
 
     /** Saves what the activity's window shows as target/screens/NAME.png. */
